The "see all" link in the group lists appears only when the server's total count passes a limit, and that limit is fixed: 10 for my groups, and a bare 30 written into the code for hot groups. A screen that loads a different page size cannot change it, so the link can be missing when more groups exist. Each section's limit should be adjustable at runtime, with the footer updating to match.

Today the footer state for each section comes from the MetaBean passed to updateMyGroupsFooterState or updateHotGroupsFooterState. A total above the limit gives state 2, which is "see all". A total from 1 up to the limit gives state 1, which hides the footer. A null meta or a total of zero or less gives state 3. The my-groups limit is the public constant DEFAULT_MY_GROUPS_SIZE. The hot-groups limit is the literal 30, which appears twice in one method. Both limits really describe how many groups one request returns, and the fragment probably decides that. When the two disagree, the footer is wrong. For example, if the hot list is fetched 20 at a time and the total is 25, the present code gives state 1 because 25 is at most 30. The user never gets the link to the other five groups.

I keep the existing constant and give it a companion DEFAULT_HOT_GROUPS_SIZE of 30. Each section gets an instance field that starts at its default, and the footer comparisons read those fields. With no setter called, every result stays exactly as it is now: total 12 still gives my state 2, total 7 gives state 1, total 25 gives hot state 1, and total 31 gives state 2. I could also make the limits constructor arguments. That would change the one constructor the fragment already calls, and it would not allow an adjustment after a response arrives, so setters fit better.

A limit that changes after data has been loaded has to take effect at once. Otherwise the footer keeps the state computed with the old value until the next setter call. To handle that, each update method remembers the last MetaBean it was given. The new setter stores the value, runs the update again with that remembered meta, and calls notifyDataSetChanged, which is how every other setter in the adapter refreshes. When the placeholder is showing, the remembered meta is null, so the state correctly stays 3. Values below 1 are ignored, because a limit of zero or less would make state 1 impossible to reach and is almost certainly a caller mistake.

Once the hot threshold is a field, the comments that give 30 as a fixed value and the examples that assume the defaults are no longer accurate, so I reword them. The constant's comment no longer says "1 to 10" unconditionally. Nothing else changes: row arithmetic, view types and getItem do not depend on the limits.

A test should pin down three things. The defaults must reproduce the current states for totals 7, 12, 25 and 31. Setting the hot limit to 20 after loading data with a total of 25 must switch the hot footer from state 1 to state 2 without reloading. Setting a limit while the section shows its placeholder must leave state 3, and a limit of 0 must be ignored.

@@ -50,10 +50,22 @@
     public static final int TYPE_HOT_GROUPS_DATA = 104;
 
     /**
-     * A total count above this makes the my-groups footer show "see all" (state 2); a total from 1
-     * to 10 hides it (state 1).
+     * Default limit for my groups. A total count above the current limit makes the my-groups
+     * footer show "see all" (state 2); a total from 1 up to the limit hides it (state 1).
      */
     public static final int DEFAULT_MY_GROUPS_SIZE = 10;
+
+    /**
+     * Default limit for hot groups, applied to the hot-groups footer in the same way.
+     */
+    public static final int DEFAULT_HOT_GROUPS_SIZE = 30;
+
+    private int myGroupsThreshold = DEFAULT_MY_GROUPS_SIZE;
+    private int hotGroupsThreshold = DEFAULT_HOT_GROUPS_SIZE;
+
+    // Last metadata given to each footer update, kept so a new limit can recompute the state.
+    private MetaBean myGroupsMeta;
+    private MetaBean hotGroupsMeta;
 
     private LayoutInflater inflater;
 
@@ -395,14 +407,15 @@
     }
 
     /**
-     * A null meta or a total of zero or less gives state 3. Example: total 12 gives state 2, and
-     * total 7 gives state 1.
+     * A null meta or a total of zero or less gives state 3. Example with the default limit of 10:
+     * total 12 gives state 2, and total 7 gives state 1.
      */
     private void updateMyGroupsFooterState(MetaBean metaBean) {
+        myGroupsMeta = metaBean;
         if (metaBean != null && metaBean.getTotal_counts() > 0) {
-            if (metaBean.getTotal_counts() > DEFAULT_MY_GROUPS_SIZE) {
+            if (metaBean.getTotal_counts() > myGroupsThreshold) {
                 myGroupsFooterState = 2;
-            } else if (metaBean.getTotal_counts() > 0 && metaBean.getTotal_counts() <= DEFAULT_MY_GROUPS_SIZE) {
+            } else if (metaBean.getTotal_counts() > 0 && metaBean.getTotal_counts() <= myGroupsThreshold) {
                 myGroupsFooterState = 1;
             }
         } else {
@@ -411,19 +424,45 @@
     }
 
     /**
-     * The hot section uses a fixed threshold of 30 instead of DEFAULT_MY_GROUPS_SIZE. Example:
-     * total 25 gives state 1, and total 31 gives state 2.
+     * The hot section has its own limit, by default DEFAULT_HOT_GROUPS_SIZE. Example with the
+     * default of 30: total 25 gives state 1, and total 31 gives state 2.
      */
     private void updateHotGroupsFooterState(MetaBean metaBean) {
+        hotGroupsMeta = metaBean;
         if (metaBean != null && metaBean.getTotal_counts() > 0) {
-            if (metaBean.getTotal_counts() > 30) {
+            if (metaBean.getTotal_counts() > hotGroupsThreshold) {
                 hotGroupsFooterState = 2;
-            } else if (metaBean.getTotal_counts() > 0 && metaBean.getTotal_counts() <= 30) {
+            } else if (metaBean.getTotal_counts() > 0 && metaBean.getTotal_counts() <= hotGroupsThreshold) {
                 hotGroupsFooterState = 1;
             }
         } else {
             hotGroupsFooterState = 3;
         }
+    }
+
+    /**
+     * Sets the total count above which my section shows "see all". Values below 1 are ignored.
+     * The footer is recomputed from the last metadata received and the list is refreshed.
+     */
+    public void setMyGroupsThreshold(int threshold) {
+        if (threshold < 1) {
+            return;
+        }
+        myGroupsThreshold = threshold;
+        updateMyGroupsFooterState(myGroupsMeta);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setMyGroupsThreshold for the hot section.
+     */
+    public void setHotGroupsThreshold(int threshold) {
+        if (threshold < 1) {
+            return;
+        }
+        hotGroupsThreshold = threshold;
+        updateHotGroupsFooterState(hotGroupsMeta);
+        notifyDataSetChanged();
     }
 
     /**
